When photos are missing or out of date, the logs give no hint why. A photo request that is stopped by pending work, an import or missing permission ends silently. The choice between a new MediaStore query and the cached list leaves no trace, and a query that yields no cursor looks exactly like a device without matching media. Please make the log show why a request was skipped, why it did or did not query again, what time range was searched, what was found and what was published. Published results must stay the same, and no media URIs may be logged.

The photo flow has several points where it can end with fewer photos than a user expects, and none of them says so. The guard in `requestPhotos` returns without a word, `canFetch` is computed and passed on unseen, and both MediaStore readers fall through to `emptyList()` when there is no cursor. From the log alone I cannot tell a request that never ran from one that ran and found nothing. Each of these points needs its own message, because each has a different remedy.

The guard combines three conditions: `unfinishedWorkCount > 0`, `isBulkImporting` and `!hasPermission()`. A single "skipped" message would still leave the reader guessing, so I log all three values. I also log `force`, because the guard stops forced requests too and simply returns, without remembering that the request was forced. Suppose `unfinishedWorkCount` is 2, no import is running, permission is granted and `force` is true. At present the method returns and nothing is logged. With the change it still returns, but the log shows `force=true`, `unfinishedWorkCount=2`, `isBulkImporting=false` and `hasPermission=true`.

The `canFetch` expression has three parts: the force flag, a changed activity count and an age above 3600 seconds. To report it honestly I want to log the same values that the decision used, not values read again afterwards. I therefore take the last fetched count and the elapsed seconds into locals first, then build `canFetch` from those locals. The comparisons stay as they are, including the strict `>` on the age, so exactly 3600 seconds with an unchanged count still does not allow a fetch.

This has one small side effect on evaluation. Today the `||` chain stops early, so a forced request reads neither the last count nor the last fetch time. With the locals, both are always read. These are plain reads that cannot alter the outcome of the chain, and they are probably cheap next to the other work in this step, so I accept that for a complete message. The alternative of logging only the part that was true would need branching that merely repeats the condition.

Take 12 activities now, 12 at the last fetch, no force, and a last fetch 1800 seconds ago. The present lines give `canFetch` as false and say nothing. The new lines also give false, but the message carries both counts of 12 and the elapsed seconds, so it is clear that the cached list is chosen on purpose. I format the elapsed value with `%s` rather than a numeric specifier, because the type of `preciseSeconds` is declared elsewhere and a mismatched specifier would throw while the message is being formatted.

In `fetchMedia` I log the range before the two queries and the counts after them. Logging the range first matters when a query throws: the time range is then already in the log ahead of whatever error message follows. A single message after both queries would be lost in exactly that case. To count images and videos separately I hold the two lists in locals and then join them in the same order as before, images first. The stable sort by `timestamp` therefore still keeps an image ahead of a video with an equal timestamp.

A missing cursor deserves more than a debug message. In `getImages` and `getVideo` the `use` block always returns its own result, so the final `return emptyList()` is reached only when the query gives null. A query that matches no rows returns an empty list from inside the block instead. Placing a warning just before the final return therefore separates the two cases without any extra check. I considered throwing there, but that would turn an empty result into an error and change what is published, which is not wanted.

The merge in `updatePhotos` also hides something useful. Old entries whose URI is absent from the new list are kept, so the published list can be larger than what the request delivered. For an old list `[a, b]` and a new list `[b', c]`, where `b'` shares its URI with `b`, the result is `[a, b', c]` both now and afterwards. The new message reports 3 items published, 2 from this request and 1 kept. To get that last number I name the filtered list before adding `newPhotos` to it.

I use debug level for the ordinary steps, since the guard may be hit repeatedly while work is pending, and warning level only for the null cursor. The messages contain counts, flags and timestamps, but no `uriString`, because individual media items are not needed to explain any of these decisions. Timber is already used for the errors here, so no new dependency or import is needed.

A test should plant a recording Timber tree and check the distinctions, not the full wording. A null cursor for images should yield an empty list and one warning, while a cursor with no rows should yield an empty list and no warning. A blocked request should produce the skip message and start no query. The merge example above should still publish `[a, b', c]`, which confirms that naming the intermediate list has not altered the result.

@@ -231,6 +231,15 @@
         // before any database or MediaStore work starts.
         if (unfinishedWorkCount > 0 || isBulkImporting || !hasPermission()) {
             // Wait until pending sync work and the bulk import have finished
+            // A forced request stopped here is not remembered as forced, so force is logged too.
+            Timber.d(
+                "Skipping photo request: force=%b, unfinishedWorkCount=%d, " +
+                        "isBulkImporting=%b, hasPermission=%b",
+                force,
+                unfinishedWorkCount,
+                isBulkImporting,
+                hasPermission()
+            )
             return
         }
 
@@ -244,12 +253,23 @@
             // A fetch is allowed when forced, when the activity count changed, or when more than
             // 3600 seconds have passed. For example, a last fetch 30 minutes ago with an unchanged
             // count of 12 gives false, and the cached photos are published instead.
-            val canFetch = force
-                    || totalActivities != lastFetchedActivityCount
-                    || Duration.between(
+            val previousActivityCount = lastFetchedActivityCount
+            val secondsSinceLastFetch = Duration.between(
                 lastFetchTime,
                 Instant.now()
-            ).preciseSeconds > 60 * 60
+            ).preciseSeconds
+            val canFetch = force
+                    || totalActivities != previousActivityCount
+                    || secondsSinceLastFetch > 60 * 60
+            Timber.d(
+                "Photo request: canFetch=%b, force=%b, activities=%d (%d at last fetch), " +
+                        "seconds since last fetch=%s",
+                canFetch,
+                force,
+                totalActivities,
+                previousActivityCount,
+                secondsSinceLastFetch
+            )
 
             // The cache is read here so its JSON parsing also runs on the IO dispatcher.
             FetchInfo(
@@ -320,8 +340,15 @@
         // example, old [a, b] and new [b', c], where b' shares b's URI, gives [a, b', c].
         val newPhotoUriStrings = newPhotos.map { it.uriString }
         val oldPhotos = photos.value ?: emptyList()
-        val update = oldPhotos
-            .filterNot { newPhotoUriStrings.contains(it.uriString) } + newPhotos
+        val keptPhotos = oldPhotos
+            .filterNot { newPhotoUriStrings.contains(it.uriString) }
+        val update = keptPhotos + newPhotos
+        Timber.d(
+            "Publishing %d media items: %d from this request, %d kept from the previous list",
+            update.size,
+            newPhotos.size,
+            keptPhotos.size
+        )
         photos.onNext(update)
     }
 
@@ -329,9 +356,15 @@
         startTime: Instant,
         endTime: Instant,
     ): List<LocalMedia> {
+        // The range is logged before the queries so it is on record even if one of them throws.
+        Timber.d("Querying MediaStore for media between %s and %s", startTime, endTime)
+        val images = getImages(startTime, endTime)
+        val videos = getVideo(startTime, endTime)
+        Timber.d("Found %d images and %d videos", images.size, videos.size)
+
         // The combined list is images followed by videos, and because sortedBy is stable, an image
         // and a video with equal timestamps keep the image first.
-        return (getImages(startTime, endTime) + getVideo(startTime, endTime))
+        return (images + videos)
             .sortedBy { it.timestamp }
     }
 
@@ -389,6 +422,8 @@
             return result
         }
 
+        // Only a null cursor gets here, since the block above always returns its own result.
+        Timber.w("MediaStore returned no cursor for images")
         return emptyList()
     }
 
@@ -445,6 +480,8 @@
             return result
         }
 
+        // Only a null cursor gets here, since the block above always returns its own result.
+        Timber.w("MediaStore returned no cursor for videos")
         return emptyList()
     }
 
